Sending the alert mail is all-or-nothing about its recipient list. Only commas count as separators, and a list that starts with a comma is treated as a single address. One malformed entry is enough to make the whole send fail. An empty or entirely invalid list still opens an authenticated SMTP connection before it fails, and the connection is never closed, even after a successful send. Each valid address in the list should get the message. The user should still see the existing invalid-address toast whenever any entry was dropped, and connections should always be released.

Today `sendMail` does everything inside one try block. It connects the transport, builds a `MimeMessage`, decides how to read `emailIds`, sends, and on any exception posts the `invalid_email_id` toast to the UI thread. The recipient handling is a single test: if `emailIds.indexOf(',') > 0` the whole string goes through `InternetAddress.parse`, otherwise it goes to the single-address constructor. The condition is strictly greater than zero, so a string that starts with a comma takes the single-address branch. Semicolons are never treated as separators, yet users often type them between addresses.

The bigger issue is what one bad entry does. If any part of the list fails to parse, the exception reaches the catch before `sendMessage` is ever called. If the list parses but the server refuses one recipient, the default SMTP behaviour is to abandon the whole message. Either way, nobody gets the alert, even though the other addresses were fine. For a phone-finder notification, losing every recipient because one of them is mistyped is the worst outcome.

The ordering is also wasteful. `connectTransport` runs first, so an empty `emailIds` or a string of nothing but separators still causes a TLS connection and an OAuth exchange, and only then fails on the address. Worse, `transport` is a local inside the try and is never closed on any path. After a successful send the socket stays open until the garbage collector or the server drops it. The same is true when `issueCommand` in `connectTransport` rejects the token: the connection opened by `transport.connect` is simply abandoned as the exception propagates.

My plan is to parse the recipients up front, entry by entry, into a list of valid `InternetAddress` objects plus a list of rejected raw entries. The split is on commas and semicolons. Each piece is trimmed, and empty pieces are skipped, so trailing or doubled separators cost nothing. Each remaining piece goes through the strict `InternetAddress(String, boolean)` constructor followed by `validate()`. An `AddressException` from either call puts the piece on the rejected list instead of aborting the send. I make this a static method on the class, with no dependence on the helper, so a unit test can call it directly.

I considered keeping `InternetAddress.parse` on the whole string and only catching its failure. That gives no way to salvage the good entries: the parser throws on the first bad token and returns nothing. I also considered `InternetAddress.parse(emailIds, false)`, the lenient mode. It accepts more garbage and still gives no per-entry verdict. Splitting by hand is the only approach that lets each entry stand or fall alone. The cost is that a quoted display name containing a comma, such as a "Last, First" name in quotes before an angle-bracket address, is now split in the middle. The app most likely stores bare addresses typed by the user, so I accept this. I still want to confirm it against how the list is entered.

With the list parsed, `sendMail` can decide before touching the network. If no valid address is left, it shows the toast and returns without connecting. Otherwise it connects and sends to exactly the valid addresses, passing the array built from the list to `setRecipients`. If anything was rejected during parsing, it shows the same toast after the send, so the user still learns that part of the list was bad.

Server-side refusals need one more piece. I add `mail.smtp.sendpartial` to the session properties in `connectTransport`, set to the existing `TRUE` constant, through a new `SEND_PARTIAL` constant that follows the style of the other property names. With it, the transport delivers to every recipient the server accepted and still throws for the refused ones. That exception lands in the existing catch, which shows the toast as before. The only difference is that the accepted recipients now actually receive the mail. This is a client session option only; it changes nothing about what the server is told to expect.

Closing goes into a `finally`. `transport` moves out of the try as a nullable local, and a small `closeTransport` helper closes it when it is non-null, swallowing and printing any `MessagingException`, as the rest of the file does. A close failure must not turn a delivered message into a reported failure. In `connectTransport` I wrap only the `issueCommand` call. If the authentication command fails, the already-connected transport is closed and the exception is rethrown unchanged, so callers get the same `MessagingException` they get today. The string building and the command text stay exactly as they are.

The toast is now needed in three places in `sendMail` and once in `run`, so I pull it into a `showInvalidEmailToast` method that posts through `helper.activity.runOnUiThread`. The comment about `SendMailTask`'s background thread moves with it. `run` is the account manager callback, which probably arrives on the main thread. There `runOnUiThread` executes the runnable immediately, so the toast behaves as it does now, and it is also safe if the callback is ever delivered on another handler.

Some things stay as they are: the subject, the sender address, the plain-text `DataHandler`, the `setText` call before it, and `run` starting `SendMailTask`. `sendMail` keeps its signature and the `synchronized` modifier, so `SendMailTask`'s call with `helper.messageDetail`, `helper.accountName`, `helper.authToken` and `helper.emailIds` compiles and behaves as before for a well-formed list. `connectTransport` keeps its signature and its thrown type. The javadoc for `emailIds` needs updating to describe the accepted separators and the skipping of invalid entries.

Now some examples. With `emailIds` set to ", alice@example.com", `indexOf(',')` is 0, which is not greater than 0, so the current code hands the whole string, comma included, to the single-address constructor. That most likely throws, and the user sees the toast with nothing sent. Under the new parsing, the first piece is empty and skipped, and the second trims to "alice@example.com". One recipient is sent to and no toast appears.

With "alice@example.com; bob@example.com", the current code finds no comma and treats the whole thing as one address. That very likely fails, and again nothing is sent. The new parsing yields two valid addresses and both receive the message. With "alice@example.com, not an address", the current parse of the whole string is abandoned as a unit, while the new one keeps alice, puts "not an address" on the rejected list, sends to alice and then shows the toast. With an empty string, the new code returns after the toast without opening a connection, where the current code connects and authenticates first.

Tests should exercise `parseRecipients` directly, since it needs no session or network. They should check that comma, semicolon and mixed separators give the expected addresses in order, and that empty and whitespace-only pieces are ignored rather than rejected. A malformed piece should land in the rejected list with its trimmed text while its neighbours survive, and a null `emailIds` should give an empty result without throwing. For `sendMail`, the useful checks are that an all-invalid list never reaches `connectTransport`, and that the transport is closed on success, on a send failure, and when authentication fails inside `connectTransport`.

@@ -10,12 +10,15 @@
 import com.sun.mail.smtp.SMTPTransport;
 import com.sun.mail.util.BASE64EncoderStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
@@ -36,6 +39,11 @@
      * The Constant STARTTLS_ENABLED.
      */
     private static final String STARTTLS_ENABLED = "mail.smtp.starttls.enable";
+
+    /**
+     * The Constant SEND_PARTIAL.
+     */
+    private static final String SEND_PARTIAL = "mail.smtp.sendpartial";
 
     /**
      * The Constant SMTP_HOST_NAME.
@@ -84,6 +92,7 @@
         mailSessionProps.put(STARTTLS_ENABLED, TRUE);
         mailSessionProps.put(STARTTLS_REQUIRED, TRUE);
         mailSessionProps.put(SMTP_AUTH_USER, FALSE);
+        mailSessionProps.put(SEND_PARTIAL, TRUE);
 
         helper.session = Session.getInstance(mailSessionProps);
         helper.session.setDebug(true);
@@ -92,8 +101,40 @@
         String oauth2string = String.format(
                 "", accountName, authToken);
         byte[] authenticationString = BASE64EncoderStream.encode(oauth2string.getBytes());
-        transport.issueCommand("" + new String(authenticationString), 235);
+        try {
+            transport.issueCommand("" + new String(authenticationString), 235);
+        } catch (MessagingException e) {
+            closeTransport(transport);
+            throw e;
+        }
         return transport;
+    }
+
+    /**
+     * Parses a comma or semicolon separated recipient list. Blank entries are
+     * ignored and entries that are not valid addresses are collected in rejected.
+     *
+     * @param emailIds the email ids
+     * @param rejected receives every entry that is not a valid address
+     * @return the valid recipient addresses, in the order given
+     */
+    static List<InternetAddress> parseRecipients(String emailIds, List<String> rejected) {
+        List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+        if (emailIds == null)
+            return recipients;
+        for (String part : emailIds.split("[,;]")) {
+            String candidate = part.trim();
+            if (candidate.length() == 0)
+                continue;
+            try {
+                InternetAddress address = new InternetAddress(candidate, true);
+                address.validate();
+                recipients.add(address);
+            } catch (AddressException e) {
+                rejected.add(candidate);
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -102,12 +143,20 @@
      * @param messageDetail the message detail
      * @param accountName   the account name
      * @param authToken     the auth token
-     * @param emailIds      the email ids
+     * @param emailIds      the email ids, separated by commas or semicolons;
+     *                      invalid entries are skipped and reported with a toast
      */
     public synchronized void sendMail(String messageDetail,
                                       String accountName, String authToken, String emailIds) {
-        try {
-            SMTPTransport transport = connectTransport(accountName, authToken);
+        List<String> rejected = new ArrayList<String>();
+        List<InternetAddress> recipients = parseRecipients(emailIds, rejected);
+        if (recipients.isEmpty()) {
+            showInvalidEmailToast();
+            return;
+        }
+        SMTPTransport transport = null;
+        try {
+            transport = connectTransport(accountName, authToken);
             MimeMessage mimeMessage = new MimeMessage(helper.session);
             ByteArrayDataSource bp2 = new ByteArrayDataSource(messageDetail.getBytes(), "text/plain");
             DataHandler mp = new DataHandler(bp2);
@@ -115,20 +164,45 @@
             mimeMessage.setSubject(helper.sender.getString(R.string.subject_activity_gmail_sender));
             mimeMessage.setText(messageDetail);
             mimeMessage.setDataHandler(mp);
-            if (emailIds.indexOf(',') > 0)
-                mimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emailIds));
-            else
-                mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(emailIds));
+            mimeMessage.setRecipients(Message.RecipientType.TO,
+                    recipients.toArray(new InternetAddress[recipients.size()]));
             transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+            if (!rejected.isEmpty())
+                showInvalidEmailToast();
         } catch (Exception e) {
-            // sendMail runs on SendMailTask's background thread: the toast is shown on the UI thread.
-            helper.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(helper.activity, R.string.invalid_email_id,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            // With partial sending enabled, recipients accepted by the server still get the message.
+            showInvalidEmailToast();
+            e.printStackTrace();
+        } finally {
+            closeTransport(transport);
+        }
+    }
+
+    /**
+     * Shows the invalid email toast on the UI thread.
+     */
+    private void showInvalidEmailToast() {
+        // sendMail runs on SendMailTask's background thread: the toast is shown on the UI thread.
+        helper.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(helper.activity, R.string.invalid_email_id,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the transport, if any, ignoring failures.
+     *
+     * @param transport the transport
+     */
+    private static void closeTransport(SMTPTransport transport) {
+        if (transport == null)
+            return;
+        try {
+            transport.close();
+        } catch (MessagingException e) {
             e.printStackTrace();
         }
     }
@@ -142,7 +216,7 @@
                     .getString(AccountManager.KEY_AUTHTOKEN);
             new SendMailTask(this).execute();
         } catch (Exception e) {
-            Toast.makeText(helper.activity, R.string.invalid_email_id, Toast.LENGTH_LONG).show();
+            showInvalidEmailToast();
             e.printStackTrace();
         }
     }
